The popup list always shows every entry it is given. A screen that wants to hide some of them has to pass in a shortened copy, and then the position reported on a tap refers to that copy, not to the screen's own data. Let callers supply a condition deciding which entries appear, both while building the picker and later on an existing one, where the rows should update straight away. Taps must report the entry's position in the data the caller supplied. Pickers without a condition must behave exactly as they do now.

The picker takes whatever list it is handed, empties its own list and copies everything across. Nothing between the caller's data and the tip view can say that an entry should be left out, so the rows on screen are always exactly the entries passed in. That suits a fixed menu, but it is awkward where some entries only apply under certain conditions.

A caller can of course shorten the list before passing it. The trouble comes on the way back. The click listener receives the tapped item and its index in the list, and that list is now the shortened copy. A caller who uses the position to look something up in its own data then lands on the wrong entry, unless it keeps a mapping of its own. Every screen that hides entries would have to repeat that bookkeeping.

Take the entries Scale, Watch and Band, with Watch to be hidden. Today, passing all three shows all three. Passing only Scale and Band shows the right rows, but tapping Band reports position 1, and index 1 in the caller's full data is Watch. With the filter in place the caller passes all three. The shown list holds Scale and Band, the recorded positions are 0 and 2, and tapping Band at row 1 reports 2, which is where Band sits in the caller's data.

The picker is the right home for this because it already owns the copy and hands the shared list to the tip view. I keep a second list, sourceItems, with everything the caller passed, and let items hold only what is shown. Next to it goes sourcePositions, which stores for each shown entry its index in sourceItems. The tip view goes on receiving items and needs to know nothing about filtering.

The list instance matters here. The tip view is constructed with items, and the existing comment says that it holds the same reference, so I must not assign a fresh list when the filter runs. Clearing and refilling the same object keeps that arrangement intact. That is also why the filtering step is its own method, applyFilter: new data and a new filter both end in the same refill, followed by the same optional push to the tip through setDatalist.

I considered translating the tap by searching the full data for the tapped item with indexOf. That breaks as soon as two entries are equal: with the entries A, B, A and a filter that happens to reject the first A, tapping the last one would report 0 when it should report 2. Recording the index while filtering is exact whatever equality means for the entries, and it costs one small integer list.

The translation itself sits in a listener handed to setToolTip in place of the caller's own. It maps the row position and then calls the caller's listener with the same item. If the caller never set a listener, I still pass null, just as now, because the tip view may well treat null as its signal to skip the callback, and a wrapper would hide that. When no filter is set, the wrapper forwards the position untouched and does not consult the recorded positions at all, so unfiltered pickers get the same arguments as before.

Order in the constructor needs care. The data is loaded before the tip exists, and that load now consults the filter, so the filter has to be taken from the builder first. If it were assigned later, alongside the binder and the width, the first fill would see no filter and show everything until some later refresh. Assigning it directly before the load, with a short comment, makes the dependency plain.

The filter also has to be changeable after building. The program already keeps pickers around and calls setData and then show on them, so a condition fixed at build time would force such a screen to rebuild its picker. A setItemFilter on the picker re-evaluates the data it already has and refreshes the tip, and passing null brings every entry back. This is the reason for keeping sourceItems: once rejected entries are dropped from items, they could not be recovered otherwise.

For the condition I declare a small nested interface, ItemFilter, in the same manner as OnItemClickListener. The JDK's Predicate would do the same job, but on Android it only exists from API level 24, and I do not know the minimum level the app supports. The builder setter returns the raw Builder like the setter after it, so existing chains keep their shape and type-check as they do now.

A few edges are worth stating. A filter that rejects everything leaves an empty list, which is the state a null data argument already produces, so the tip view probably copes with it as it does today. A condition that depends on outside state is evaluated only when data or filter is set; a caller whose state changes sets the filter again, and the comment on the interface says so. The row binder works on the shown list, so any position it receives is probably a row position; I still have to check that in the tip view and leave it alone here.

A test should pin down the position mapping first: three entries with the middle one hidden, a tap on the second row, and an expected position of 2 together with the third item. It should then replace the data under the same filter and check that the mapping follows, and clear the filter and check that all three entries return with positions 0, 1 and 2. A picker built without a filter should report row positions unchanged, and one built without a listener should still hand null to the tip view.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup list anchored to a view through a Builder, which collects the context, anchor,
- * data, item listener, row binder and width before the picker exists. The constructor copies the
- * data into the picker's own list. It then creates a CommPopTipView that shares that list and adds
- * it to the inherited root layer, so showing the picker attaches the tip. setData refills the list
- * and pushes it to the tip's adapter.
+ * data, item listener, item filter, row binder and width before the picker exists. The constructor
+ * copies the data and puts the entries the filter accepts into the list of shown items. It then
+ * creates a CommPopTipView that shares the list of shown items and adds it to the inherited root
+ * layer, so showing the picker attaches the tip. setData and setItemFilter refill that list and
+ * push it to the tip's adapter.
  */
 package com.cylevo.view.pop;
 
@@ -17,7 +18,13 @@
 
 public class CommPopTipPicker<T> extends BasePickerView {
     private Context context;
+    // The entries shown by the tip view, i.e. those of sourceItems that the filter accepts.
     private List<T> items = new ArrayList<>();
+    // Everything the caller passed in, including the entries hidden by the filter.
+    private List<T> sourceItems = new ArrayList<>();
+    // For each entry of items, its index in sourceItems.
+    private List<Integer> sourcePositions = new ArrayList<>();
+    private ItemFilter<T> itemFilter;
     private OnItemClickListener<T> itemClickListener;
     private View anchorView;
     private int gravity = 0;
@@ -31,6 +38,8 @@
         this.itemClickListener = builder.clickListener;
         this.anchorView = builder.anchorView;
         this.gravity = builder.gravity;
+        // setItems consults the filter, so it must be assigned first.
+        this.itemFilter = builder.itemFilter;
         // Runs before createTip so the tip view is handed the filled list; refresh is false
         // because no tip view exists yet.
         setItems(builder.data, false);
@@ -49,8 +58,22 @@
         // tipWidth is passed in dp; the tip view converts positive values, treats -1 as match
         // parent and any other value as wrap content.
         tipView = new CommPopTipView(context, this, tipWidth, items, bindListener);
-        tipView.setToolTip(anchorView, itemClickListener);
+        tipView.setToolTip(anchorView, createTipClickListener());
         this.rootView.addView(tipView);
+    }
+
+    private OnItemClickListener<T> createTipClickListener() {
+        if (itemClickListener == null) {
+            return null;
+        }
+        return new OnItemClickListener<T>() {
+            @Override
+            public void onItemClick(T dataItem, int position) {
+                // The tip view only knows the shown rows; callers expect the index in their data.
+                int dataPosition = itemFilter == null ? position : sourcePositions.get(position);
+                itemClickListener.onItemClick(dataItem, dataPosition);
+            }
+        };
     }
 
 
@@ -60,11 +83,33 @@
     }
 
     private void setItems(List<T> items, boolean refresh) {
-        // The list instance itself is kept, since the tip view holds the same reference; a null
-        // argument leaves it empty.
+        // A null argument leaves the picker empty.
+        this.sourceItems.clear();
+        if (items != null) {
+            this.sourceItems.addAll(items);
+        }
+        applyFilter(refresh);
+    }
+
+    /**
+     * Replaces the filter and applies it to the current data; null shows every entry again.
+     */
+    public CommPopTipPicker<T> setItemFilter(ItemFilter<T> itemFilter) {
+        this.itemFilter = itemFilter;
+        applyFilter(true);
+        return this;
+    }
+
+    private void applyFilter(boolean refresh) {
+        // The list instance itself is kept, since the tip view holds the same reference.
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        this.sourcePositions.clear();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            T item = sourceItems.get(i);
+            if (itemFilter == null || itemFilter.accept(item)) {
+                this.items.add(item);
+                this.sourcePositions.add(i);
+            }
         }
         // Only a later call with refresh set notifies the adapter; before the tip exists there is
         // nothing to update.
@@ -90,9 +135,15 @@
         private int gravity;
         private CommPopTipView.TipBindListener<T> bindListener;
         private int tipWidth;
+        private ItemFilter<T> itemFilter;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setItemFilter(ItemFilter<T> itemFilter) {
+            this.itemFilter = itemFilter;
+            return this;
         }
 
         public Builder setAnchor(@NonNull View anchorView) {
@@ -134,8 +185,16 @@
     }
 
     /**
-     * Receives the tapped item and its index in the list; the tip view dismisses the picker right
-     * after calling it.
+     * Decides which entries are shown. It is asked when the data or the filter is set, not on
+     * every show.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T dataItem);
+    }
+
+    /**
+     * Receives the tapped item and its index in the data given to the picker, counting entries
+     * hidden by a filter; the tip view dismisses the picker right after calling it.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(T dataItem, int position);
